When something goes wrong in event and async-task dispatch, the failure says too little to act on. A failing listener gives no hint of which listener or event broke. A missing async pool is logged without the orphaned task's id. The pool-specific async overload swallows every error with one message, so nobody can tell whether the row insert or the job submission failed. A row added without a generated TASK_ID silently yields a null id. Reading a vanished task dies with a bare NullPointerException. Each of these should fail or log with the space, event, task id and step involved.

This class is the glue between callers that want work done later and the scheduler that does it. The order is always the same: insert an AsyncTasks row through addAsyncRow, then submit a job carrying the row's TASK_ID, and later read the payload back through getAsyncTaskInfo. Almost every failure along that path today either carries no context or surfaces far from its cause. That makes orphaned rows and broken listeners hard to trace.

The first weak point is addAsyncRow itself. It reads the generated id back with obj.getRow("AsyncTasks") and casts row.get("TASK_ID") to Long, with no check. If the row is absent from the DataObject, the result is a NullPointerException with no space or action attached. If TASK_ID comes back null, null is returned quietly. The repetitive path would then hand a null task id to JobsUtil.submitRepetitiveJob, and addAsyncJob would return null to its caller as if that were a valid id. I want the row lookup and the id read done together, and a plain Exception thrown when the id is missing, naming the space and the action. A null task id is never useful downstream, so failing at the point of insertion is the honest outcome.

The second is getAsyncTaskInfo. QueryUtil.getRow probably returns null when no row matches. The row may already be gone, since the async listener removes rows through removeAsyncJob. In that case row.get("ASYNC_INFO") throws a NullPointerException that never mentions the jobId. Take getAsyncTaskInfo(42) for a deleted task. Today the result is a bare NullPointerException. After the change it is an Exception reading "No AsyncTasks row found for jobId : 42". Likewise, if JSONUtil.toMap rejects the stored payload, the caller currently gets the parser's exception with no task id. I will wrap that failure in an Exception that names the jobId and the row's ACTION, and keep the original as the cause so no detail is lost.

I considered also rejecting a null ASYNC_INFO outright. I am not doing that. I do not know how JSONUtil.toMap treats null, and turning whatever it does today into a hard failure would change results for callers that may rely on it. Only an exception thrown by the parse gets wrapped, so a successful parse behaves exactly as before.

The third point is the pool-specific overload of notifyAsyncListeners with a repetitionName. It deliberately catches everything and only logs, and that contract stays. The trouble is that the single message "Exception while adding async task" is the same whether the insert failed, leaving nothing behind, or the submit failed, leaving a row without a job. I will hoist taskId out of the try, starting at null and assigned when addAsyncRow returns. Because addAsyncRow now refuses to return a null id, a null taskId in the catch block reliably means the insert step failed. A non-null one means the row exists and is orphaned. The two log lines then differ: the submit-failure message names the orphaned TASK_ID, and both name the pool, space, docId and eventType. The comment above the try gets a clause saying the log identifies the orphaned row.

The fourth is the repetitive overload when Scheduler_AsyncTask_Thpool is unset. The row is already written by then, and the only trace is "Asynchronous thread pool name seems null", which names neither the missing property nor the row. Suppose eventType is 7, space is "s1", docId is 10, and the new TASK_ID is 99. Today the log is that fixed sentence. After the change it says the property is not configured and that row 99 for space s1, docId 10, eventType 7 has no scheduled job. The control flow stays the same: no exception, and no submission.

The fifth is notifyListeners. Its contract is that a listener exception propagates and the remaining listeners are skipped, and I keep that by rethrowing the same exception object. I add a SEVERE log first, naming the listener's class, the event name from ShowEventConstants.eventNames, the numeric type, and the stack text from IOUtil.getExceptionAsString. That tells the reader which listener broke and that the ones after it never ran. The stack alone would not say that. Since the method already declares throws Exception, the rethrow needs no signature change.

Some things stay as they are on purpose. The six-argument notifyAsyncListeners and addAsyncDeleteJob leave pool-name handling to JobsUtil.submitOneTimeJob, as the six-argument overload's comment says. Adding null checks there would change whether a job is attempted, which is more than an error-message fix. deleteJob and removeAsyncJob already report their failures adequately.

Callers will notice a few differences. addAsyncJob and the insert-then-submit paths other than the pool-specific overload, which still only logs, now throw a descriptive Exception when no TASK_ID is generated, instead of returning or submitting null. getAsyncTaskInfo throws a descriptive Exception for a missing row. A parse failure there now arrives wrapped, with the parser's exception as its cause. Callers probably catch Exception generically, so the wider type should not break them, but the async listener's handling still has to be checked.

Tests should pin down several cases. A missing row in getAsyncTaskInfo should give a message containing the jobId. A malformed ASYNC_INFO should give a wrapped exception whose cause is the parser's. A throwing listener should be the same exception the caller receives, and the listeners after it should not be invoked. In the pool-specific overload, a failing submit should log the orphaned TASK_ID and still not throw, and a failing insert should log without any task id.

@@ -72,7 +72,13 @@
 		}
 		Event event = Event.createEvent(eventType, userInfo, obj, data);
 		for(EventListener listener : listeners) {
-			listener.handleEvent(event);
+			try {
+				listener.handleEvent(event);
+			} catch(Exception e) {
+				String eventName = ShowEventConstants.eventNames.get(eventType);
+				logger.log(Level.SEVERE, "Listener {0} failed for event {1} ({2}); remaining listeners are skipped. Exception : {3}", new Object[]{listener.getClass().getName(), eventName, String.valueOf(eventType), IOUtil.getExceptionAsString(e)});
+				throw e;
+			}
 		}
 	}
 
@@ -149,7 +155,7 @@
 			delay = delay == null?0:delay;
 			JobsUtil.submitRepetitiveJob(asyncTaskPoolName, className, repetitionName, taskId, delay);
 		} else {
-			logger.log(Level.SEVERE, "Asynchronous thread pool name seems null");
+			logger.log(Level.SEVERE, "Asynchronous thread pool name seems null. Scheduler_AsyncTask_Thpool is not configured, so AsyncTasks row {0} for space : {1} docId : {2} eventType : {3} has no scheduled job", new Object[]{String.valueOf(taskId), ownerSpace, String.valueOf(docId), String.valueOf(eventType)});
 		}
 	}
 
@@ -186,16 +192,22 @@
 	public void notifyAsyncListeners(String asyncTaskPoolName, int eventType, String ownerSpace, Long docId, String data, Long delayTime, String repetitionName) throws Exception{
 		// Any failure, from the insert or from the submission, is caught and logged here, so
 		// callers of this overload and its shorter form never see an exception. If the insert
-		// succeeds but the submit fails, the row stays without a job.
+		// succeeds but the submit fails, the row stays without a job, and the log names that
+		// row's TASK_ID so it can be found.
+		Long taskId = null;
 		try {
 			Long addedTime = System.currentTimeMillis();
-			Long taskId = addAsyncRow(eventType, ownerSpace, docId, data, addedTime);
+			taskId = addAsyncRow(eventType, ownerSpace, docId, data, addedTime);
 			logger.log(Level.INFO, "AsynListener job added space : {0} docId : {1} and jobId : {2} eventType : {3} ", new Object[]{ownerSpace, String.valueOf(docId),String.valueOf(taskId),String.valueOf(eventType)});
 			// The caller-supplied pool replaces Scheduler_AsyncTask_Thpool, and the transaction
 			// timeout argument is null.
-			JobsUtil.submitOneTimeJob(asyncTaskPoolName, "com.adventnet.zoho.show.server.db.listeners.AsyncListener", taskId, delayTime, null, repetitionName);	
+			JobsUtil.submitOneTimeJob(asyncTaskPoolName, "com.adventnet.zoho.show.server.db.listeners.AsyncListener", taskId, delayTime, null, repetitionName);
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Exception while adding async task : {0}", new Object[]{IOUtil.getExceptionAsString(e)});
+			if(taskId == null) {
+				logger.log(Level.SEVERE, "Exception while adding async task row. Pool : {0} space : {1} docId : {2} eventType : {3} Exception : {4}", new Object[]{asyncTaskPoolName, ownerSpace, String.valueOf(docId), String.valueOf(eventType), IOUtil.getExceptionAsString(e)});
+			} else {
+				logger.log(Level.SEVERE, "Exception while submitting async task. AsyncTasks row {0} is left without a job. Pool : {1} space : {2} docId : {3} eventType : {4} Exception : {5}", new Object[]{String.valueOf(taskId), asyncTaskPoolName, ownerSpace, String.valueOf(docId), String.valueOf(eventType), IOUtil.getExceptionAsString(e)});
+			}
 		}
 	}
 
@@ -230,7 +242,11 @@
 		obj.addRow(rw);
 		persistence.add(obj);
 		Row row = obj.getRow("AsyncTasks");
-		return (Long) row.get("TASK_ID");
+		Long taskId = row == null ? null : (Long) row.get("TASK_ID");
+		if(taskId == null) {
+			throw new Exception("AsyncTasks row added for space : " + ownerSpace + " action : " + eventType + " but no TASK_ID was generated");
+		}
+		return taskId;
 	}
 
 	/**
@@ -306,8 +322,16 @@
 	public Map getAsyncTaskInfo(long jobId) throws Exception {
 		Criteria cri = new Criteria(new Column("AsyncTasks", "TASK_ID"), jobId, 0);
 		Row row = QueryUtil.getRow("AsyncTasks", cri);
+		if(row == null) {
+			throw new Exception("No AsyncTasks row found for jobId : " + jobId);
+		}
 		String jsonStr = (String) row.get("ASYNC_INFO");
-		Map asyncInfo = JSONUtil.toMap(jsonStr);
+		Map asyncInfo;
+		try {
+			asyncInfo = JSONUtil.toMap(jsonStr);
+		} catch(Exception e) {
+			throw new Exception("Unable to parse ASYNC_INFO of AsyncTasks row for jobId : " + jobId + ", action : " + row.get("ACTION"), e);
+		}
 		asyncInfo.put("ACTION", row.get("ACTION"));
 		logger.log(Level.INFO, "Async Info for jobId: {0} is: {1}", new Object[]{String.valueOf(jobId), asyncInfo.toString()});
 		return asyncInfo;
